A failed or interrupted update of an Oracle home's properties XML file can destroy it. During a merge the file is renamed to ".bak" and the result is written straight to the original path. If parsing, merging or serializing fails, the path holds a truncated file or nothing, and the next update deletes the good ".bak" copy or writes a fresh document. A fresh write can also silently leave a truncated file. The path should always hold either the previous complete file or the new complete file. A leftover backup should be recovered, not discarded.

The no-argument updateHomeProperties decides between two modes by checking whether the file exists. If it exists, the method renames it to the path plus ".bak" and calls the private merge overload with the backup as source and the original path as destination. It deletes the backup only when that call returns. If the file does not exist, writeHomeProperties prints a complete new document straight to the path. Neither mode protects the path itself while writing is in progress.

The merge overload opens a FileOutputStream on sDestn before the transformer runs. The transformer writes through a StreamResult built on a File for the same path, so the file is truncated before the first byte of output exists. If the transform fails partway, the path keeps whatever was written, and the failure is rethrown as an IOException. If parsing the backup fails, the path holds nothing at all. In both cases the ".bak" file survives, but nothing uses it.

The next call makes this worse. If a truncated file sits at the path, the method first deletes the leftover backup, which is the only good copy. It then renames the truncated file to ".bak" and fails to parse it. If nothing sits at the path, the method takes the fresh-write branch. That builds the document only from the in-memory object and drops every element this class does not manage, even though the backup still holds them. A process killed between the rename and the write lands in this second case.

The fresh-write path has its own weakness. It prints through a PrintWriter, which never throws on a write error, and it ignores IOExceptions from the closes. A full disk therefore produces a truncated file and a normal return. Stream handling is loose as well. The FileInputStream on the backup is closed only on success, so after a parse failure the backup stays open. On platforms that refuse to rename open files, the backup could not be moved back even if the code tried. The merge also creates an OutputStreamWriter it never writes to, while the transformer opens its own handle on the file.

I want one rule to hold: the original path only ever receives a file through a rename of a completely written file. Both writers will write to the path plus ".tmp" in the same directory, close everything, check for errors, and only then rename the temporary file into place. A small commitFile helper does the rename. It deletes an existing destination first, because renameTo can fail on some platforms when the target exists. The existing code already deletes a leftover backup before renaming for the same reason. If the rename still fails, the helper deletes the temporary file and throws an IOException naming both paths. Keeping the temporary file next to the destination keeps the rename inside one directory.

One alternative is to keep writing straight to the path and just rename the backup back in a catch block. That covers exceptions but not a process killed mid-write, which would still leave a truncated file that the next call trusts. Another alternative is to copy the original to ".bak" instead of renaming it. That leaves a window where a half-written file sits at the path. The temporary file closes both gaps, and it needs no new library, only File operations already used here.

With that rule in place, the presence of files means something, so the no-argument method can recover. If the path exists, it holds a complete file that is at least as new as any backup. A backup can remain next to it only if an earlier run died after the final rename and before the delete, so deleting the backup first stays correct. If the path is missing but the backup exists, an earlier update died after moving the file aside. In that case the method merges from the backup instead of writing a fresh document, so unmanaged elements survive. Only when neither exists does it take the fresh-write branch.

Around the merge call, the method catches IOException and RuntimeException. A RuntimeException matters because the DOM helpers dereference nodes freely and can fail on odd files. The method then moves the backup back and rethrows the same exception, so callers see the same failures as before. The restore helper reports nothing. If it cannot rename, the original exception is still the one thrown, and the backup stays on disk for the next call to recover. The comment claiming that an IOException leaves ".bak" on disk becomes false and has to change.

Inside the merge overload, the input stream is closed as soon as the document is parsed, and a finally block closes it on every failure path. That releases the backup before the caller tries to rename it. The output now goes through the UTF-8 OutputStreamWriter the method already creates, wrapped in a StreamResult, on a FileOutputStream for the temporary file. We close that writer ourselves before committing. The transformer's default output encoding is UTF-8, so the bytes match what the File-based result produced; only the handle ownership changes. A bWritten flag lets the finally block delete the temporary file when anything fails before the end. The existing mapping of transformer, SAX and parser-configuration exceptions to IOException stays as it is.

In writeHomeProperties, the directive, header and root element are printed in the same order into the temporary file. After pWriter.close(), checkError() reports any failure that PrintWriter swallowed during writing, flushing or closing. In that case the method throws an IOException naming the temporary file instead of returning normally, and the finally block closes the stream and deletes the partial file. Callers can now see a new IOException where there used to be a silent truncation, which is what the task asks for.

There are edge cases. A stale ".tmp" from a killed run is deleted before each write. A file that cannot be parsed now stays in place after every attempt, and every call throws. Before, the second call would quietly overwrite it with a fresh document. I prefer to keep and report the stored data rather than discard it silently. The merge overload keeps its native-form existence check and delete on the destination. Both the temporary file and the commit target are built from sDestn, just as the old output was.

Take an existing file holding GUID, HOME and one element this class does not manage, and suppose the transform throws halfway. Today the path ends up truncated and ".bak" holds the good copy. The next call deletes that copy and fails to parse the truncated file. With the new lines, the ".tmp" file is deleted and the backup is renamed back, so the path holds the original bytes, with no ".bak" or ".tmp" left. The caller still receives the IOException. Now suppose the path is missing and only a ".bak" with that unmanaged element exists. Today a fresh document is written without the element and the backup lingers. With the new lines, the backup is merged, the element is kept, and the backup is deleted.

Tests should cover three things. First, after a forced merge failure (an unparsable file, for example), the path holds the same content and no ".bak" or ".tmp" remains. Second, when only a ".bak" exists, an update produces a merged file and removes the backup. Third, a normal fresh write and a normal merge both leave neither ".tmp" nor ".bak" behind.

@@ -1,10 +1,14 @@
 /*
  * Writes an Oracle home's GUID, CRS flag, ARU platform data, cluster node list and extra
  * properties to an XML file at the path given to the constructor. updateHomeProperties is the
- * entry point. When the file already exists, it is renamed to a ".bak" copy and parsed as a DOM.
- * Each section is then reconciled in place against the OiiiOracleHomeInfo, and the tree is
- * serialized back to the original path. When no file exists, getHomeInfoDOM builds a fresh element
- * tree, which is printed after an XML directive and a standard header. The update helpers share
+ * entry point. When the file already exists, it is renamed to a ".bak" copy and parsed as a DOM;
+ * a ".bak" copy left behind by an update that stopped part way is used the same way when the file
+ * itself is missing. Each section is then reconciled in place against the OiiiOracleHomeInfo, and
+ * the tree is serialized back to the original path. When neither exists, getHomeInfoDOM builds a
+ * fresh element tree, which is printed after an XML directive and a standard header. Both kinds of
+ * output are written to a ".tmp" file next to the destination and renamed into place only once
+ * complete, and a failed merge moves the ".bak" copy back, so the path never holds a truncated
+ * file. The update helpers share
  * one pattern: take the first element with a tag, create it if it is missing and needed, then
  * overwrite its value or remove it.
  */
@@ -53,10 +57,15 @@
 	 */
 	private OiiiOracleHomeInfo m_oOracleHomeInfo = null;
 	/**
-	 * Path of the XML file; the backup used during a merge is this path plus the ".bak" suffix.
+	 * Path of the XML file; the backup used during a merge is this path plus the ".bak" suffix,
+	 * and output is first written to this path plus the ".tmp" suffix.
 	 */
 	private String m_sOracleHomePropertiesLoc = null;
 	private static final String BAK = ".bak";
+	/**
+	 * Suffix of the file that output is written to before it is renamed to its destination.
+	 */
+	private static final String TMP = ".tmp";
 
 	/**
 	 * Only stores its arguments; no file is touched until updateHomeProperties is called.
@@ -71,32 +80,77 @@
 	 */
 	void updateHomeProperties() throws IOException {
 		// Existence decides the mode: merge into the existing XML, keeping elements this class
-		// does not manage, or write a complete new document.
+		// does not manage, or write a complete new document. A backup left by an update that
+		// stopped after moving the file aside counts as an existing file.
 		File oInputFile = new File(m_sOracleHomePropertiesLoc);
+		String sBackupFile = m_sOracleHomePropertiesLoc + BAK;
+		File oBackupFile = new File(sBackupFile);
 		if (oInputFile.exists()) {
 			// move the existing file aside, merge it into the original
 			// location, then drop the backup
-			String sBackupFile = m_sOracleHomePropertiesLoc + BAK;
-			// A leftover backup is deleted first because File.renameTo can fail when the target
-			// name already exists on some platforms.
-			new File(sBackupFile).delete();
+			// A file at the original location only ever arrives there by a completed rename, so
+			// it is at least as new as any leftover backup. The backup is deleted first because
+			// File.renameTo can fail when the target name already exists on some platforms.
+			oBackupFile.delete();
 			// If the rename fails, nothing has been written yet and the original file is left as
 			// it was.
-			if (!oInputFile.renameTo(new File(sBackupFile))) {
+			if (!oInputFile.renameTo(oBackupFile)) {
 				throw new IOException("Unable to rename " + m_sOracleHomePropertiesLoc
 						+ " to " + sBackupFile);
 			}
-			// Reads the renamed copy and writes the merged result to the original location, which
-			// is now free.
+		} else if (!oBackupFile.exists()) {
+			writeHomeProperties(m_oOracleHomeInfo, m_sOracleHomePropertiesLoc);
+			return;
+		}
+
+		// Reads the backup and writes the merged result to the original location, which is now
+		// free. If the merge fails, the backup is moved back so that the path keeps its last
+		// complete file, and the merge's exception is rethrown unchanged.
+		try {
 			updateHomeProperties(sBackupFile, m_oOracleHomeInfo,
 					m_sOracleHomePropertiesLoc);
-			// Reached only if the merge returned normally; an IOException from the merge leaves
-			// the ".bak" file on disk.
-			new File(sBackupFile).delete();
-		} else {
-			writeHomeProperties(m_oOracleHomeInfo, m_sOracleHomePropertiesLoc);
-		}
-
+		} catch (IOException e) {
+			restoreBackup(oBackupFile, oInputFile);
+			throw e;
+		} catch (RuntimeException e) {
+			restoreBackup(oBackupFile, oInputFile);
+			throw e;
+		}
+		// Reached only once the merged file has been renamed into place.
+		oBackupFile.delete();
+
+	}
+
+	/**
+	 * Moves the backup back to the original location after a failed merge, replacing anything
+	 * the merge left there. A failure here is not reported, so the caller rethrows the merge's
+	 * own exception; the backup then stays on disk and the next update merges from it.
+	 */
+	private void restoreBackup(File oBackupFile, File oOriginalFile) {
+		if (!oBackupFile.exists()) {
+			return;
+		}
+		if (oOriginalFile.exists()) {
+			oOriginalFile.delete();
+		}
+		oBackupFile.renameTo(oOriginalFile);
+	}
+
+	/**
+	 * Moves a completely written temporary file to its destination. An existing destination is
+	 * deleted first because File.renameTo can fail when the target name already exists on some
+	 * platforms; if the rename still fails, the temporary file is deleted and an IOException is
+	 * thrown.
+	 */
+	private void commitFile(File oTempFile, File oDestFile) throws IOException {
+		if (oDestFile.exists()) {
+			oDestFile.delete();
+		}
+		if (!oTempFile.renameTo(oDestFile)) {
+			oTempFile.delete();
+			throw new IOException("Unable to rename " + oTempFile.getPath()
+					+ " to " + oDestFile.getPath());
+		}
 	}
 
 	private void writeHomeProperties(OiiiOracleHomeInfo oOracleHomeInfo,
@@ -109,31 +163,49 @@
 			OiixFileOps.mkdirs(oOutputDir);
 		}
 
+		// The document is written to a temporary file next to the destination and renamed into
+		// place only when complete, so an interrupted write never leaves a truncated file at
+		// sDestn.
+		File oTempFile = new File(sDestn + TMP);
+		oTempFile.delete();
+		boolean bWritten = false;
+
 		// write with UTF-8 encoding so that non ASCII
 		// property values are preserved
-		FileOutputStream fWriter = new FileOutputStream(sDestn);
-		// UTF-8 is named explicitly so non-ASCII node names and property values do not depend on
-		// the platform default charset.
-		OutputStreamWriter oWriter = new OutputStreamWriter(fWriter, "UTF-8");
-		BufferedWriter bWriter = new BufferedWriter(oWriter);
-		PrintWriter pWriter = new PrintWriter(bWriter);
-
-		// The directive and the standard header go first, so the root element printed below
-		// follows them in the file.
-		pWriter.println(OixsXMLOps.createXMLDirective(true));
-		pWriter.println(OixsXMLOps.getStandardHeader());
-		XMLElement elemOracleHomeInfo = getHomeInfoDOM(oOracleHomeInfo);
-		elemOracleHomeInfo.print(pWriter);
-
+		FileOutputStream fWriter = new FileOutputStream(oTempFile);
 		try {
-			// Closing the outermost writer first flushes buffered text through to the file;
-			// IOExceptions raised while closing are ignored.
+			// UTF-8 is named explicitly so non-ASCII node names and property values do not depend
+			// on the platform default charset.
+			OutputStreamWriter oWriter = new OutputStreamWriter(fWriter, "UTF-8");
+			BufferedWriter bWriter = new BufferedWriter(oWriter);
+			PrintWriter pWriter = new PrintWriter(bWriter);
+
+			// The directive and the standard header go first, so the root element printed below
+			// follows them in the file.
+			pWriter.println(OixsXMLOps.createXMLDirective(true));
+			pWriter.println(OixsXMLOps.getStandardHeader());
+			XMLElement elemOracleHomeInfo = getHomeInfoDOM(oOracleHomeInfo);
+			elemOracleHomeInfo.print(pWriter);
+
+			// Closing the outermost writer flushes buffered text through to the file and closes
+			// the streams below it. PrintWriter reports neither write nor close failures by
+			// throwing, so its error flag is checked before the file is trusted.
 			pWriter.close();
-			bWriter.close();
-			oWriter.close();
-			fWriter.close();
-		} catch (IOException e) {
-		}
+			if (pWriter.checkError()) {
+				throw new IOException("Unable to write " + oTempFile.getPath());
+			}
+			bWritten = true;
+		} finally {
+			if (!bWritten) {
+				try {
+					fWriter.close();
+				} catch (IOException e) {
+				}
+				oTempFile.delete();
+			}
+		}
+
+		commitFile(oTempFile, oOutputFile);
 	}
 
 	/**
@@ -449,6 +521,9 @@
 
 	/**
 	 * 
+	 * Merges the document in sSrc with oOracleHomeInfo and writes the result to sDestn through a
+	 * temporary file. On failure nothing is left at sDestn and the temporary file is deleted.
+	 * 
 	 * @param sSrc
 	 * @param oOracleHomeInfo
 	 * @param sDestn
@@ -471,11 +546,21 @@
 			OiixFileOps.mkdirs(oOutputDir);
 		}
 
-		// Actually write the contents to the file
+		// Actually write the contents to a temporary file first; it is renamed to sDestn only
+		// after the transformer has finished and the streams are closed.
+		File oTempFile = new File(sDestn + TMP);
+		oTempFile.delete();
+		boolean bWritten = false;
+		FileInputStream in = null;
+		FileOutputStream outStream = null;
 		try {
-			FileInputStream in = new FileInputStream(sSrc);
+			in = new FileInputStream(sSrc);
 			// The DOM is parsed from the backup copy passed in as sSrc.
 			Document oOracleHomePropsDoc = OixdDOMReader.getDocument(in);
+			// The backup is released as soon as it is parsed, so that a failure below lets the
+			// caller rename it back to the original location.
+			in.close();
+			in = null;
 			Element oOracleHomePropsNode = oOracleHomePropsDoc
 					.getDocumentElement();
 			// Sections are reconciled in this order, and any section created new is appended to
@@ -490,20 +575,20 @@
 					oOracleHomePropsNode);
 
 			Source source = new DOMSource(oOracleHomePropsDoc);
-			File out = new File(sDestn);
-			FileOutputStream outStream = new FileOutputStream(sDestn);
+			outStream = new FileOutputStream(oTempFile);
 			OutputStreamWriter oWriter = new OutputStreamWriter(outStream,
 					"UTF-8");
-			// The transformer writes the serialized DOM through this File-based result, with
-			// default output settings.
-			Result result = new StreamResult(out);
+			// The transformer writes the serialized DOM through this UTF-8 writer, with default
+			// output settings; the writer is closed here rather than left to the transformer, so
+			// the file can be renamed afterwards.
+			Result result = new StreamResult(oWriter);
 			Transformer xformer = TransformerFactory.newInstance()
 					.newTransformer();
 			xformer.transform(source, result);
 
-			in.close();
 			oWriter.close();
-			outStream.close();
+			outStream = null;
+			bWritten = true;
 
 		} catch (TransformerConfigurationException tcEx) {
 			throw new IOException(tcEx.getMessage());
@@ -514,8 +599,27 @@
 			throw new IOException(se.getMessage());
 		} catch (ParserConfigurationException pe) {
 			throw new IOException(pe.getMessage());
-		}
-
+		} finally {
+			// Every stream is released on failure too, and a partly written temporary file is
+			// never left behind.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!bWritten) {
+				oTempFile.delete();
+			}
+		}
+
+		commitFile(oTempFile, new File(sDestn));
 	}
 
 	/**
